Barcode format and seat gap settings are silently ignored when the constant name is written with different word separators. A stored "QR Code", "EAN-13" or "Code128" gives the default barcode format, and a hyphenated gap rule is treated as unknown. These ordinary spellings should select the value they name, because otherwise the app draws the wrong kind of barcode or applies the wrong seating rule.

Both settings are free text compared with enum constant names. barcodeFormat trims the stored text and compares it with each BarcodeFormat name, ignoring case but nothing else. Those names use underscores, whereas people usually write "QR Code", "EAN-13" or "Code128". None of these equals QR_CODE, EAN_13 or CODE_128, so firstOrNull finds nothing and the function returns the default without any sign that the text was rejected. gapValue is more lenient, but only partly: it turns each space into an underscore, leaves hyphens alone, and turns two spaces into two underscores.

For barcodes, turning separators into underscores is not enough, because "Code128" and "QRCode" have no separator to turn. I therefore remove whitespace, hyphens and underscores from both the stored text and the constant name, then compare the results ignoring case. This is safe because the BarcodeFormat names stay distinct without their underscores: EAN_8 and EAN_13 become EAN8 and EAN13, and UPC_A and UPC_E become UPCA and UPCE. A table of aliases would also work, but it would need an entry for every spelling and could fall behind the library.

For the gap rules I keep the existing shape of gapValue, which returns a name in constant form for its callers to compare. It only needs to replace a whole run of separators with one underscore, so the getters that use it need no change. Both functions can share one regular expression for what counts as a separator. I keep the trim call in both, so surrounding whitespace is handled as it is now.

Take "Code 128" stored for a barcode setting. Today it is compared as it stands with CODE_128, fails, and the default is returned; afterwards both sides reduce to the same letters and digits, and CODE_128 is returned. For a gap rule, "sofa-only-allowed" gives SOFA-ONLY-ALLOWED today, which cannot equal a constant name, so the getter falls back to NOT_ALLOWED. With the new rule it gives SOFA_ONLY_ALLOWED, the same as "sofa only allowed" gives already. An installation that has such a spelling stored will therefore see its effective setting change, which is the intention.

Every barcode text that matches today still matches, since equal names remain equal once the same characters are removed from both. Blank text reduces to an empty string, matches no format and still reaches the default. Unknown text such as "hologram" does the same, and I leave the strict valueOf on the default alone, because a bad default is a programming mistake rather than bad input. Tests should pin down the spaced, hyphenated and joined spellings of a format, the exact constant name, and blank and unknown text. For gap rules they should cover a hyphen, a double space and an unknown word, which must still give NOT_ALLOWED.

@@ -143,12 +143,26 @@
     }
 
     /**
-     * The stored text matches a BarcodeFormat name after trimming, ignoring case. Otherwise the
-     * default must be present and name a constant exactly, or the cast or valueOf throws.
-     */
-    private fun barcodeFormat(key: String): BarcodeFormat =
-        BarcodeFormat.values().firstOrNull { it.name.equals(string(key).trim(), ignoreCase = true) }
+     * A run of the characters that people put between the words of a constant name: white space,
+     * hyphens and underscores.
+     */
+    private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+    /**
+     * Drops the word separators, so "CODE_128", "CODE-128" and "CODE128" all give "CODE128".
+     */
+    private fun withoutSeparators(name: String): String = name.replace(WORD_SEPARATORS, "")
+
+    /**
+     * The stored text matches a BarcodeFormat name whatever its case and word separators, so
+     * "QR Code", "qr-code" and "QRCode" all give QR_CODE. Otherwise the default must be present
+     * and name a constant exactly, or the cast or valueOf throws.
+     */
+    private fun barcodeFormat(key: String): BarcodeFormat {
+        val wanted = withoutSeparators(string(key).trim())
+        return BarcodeFormat.values().firstOrNull { withoutSeparators(it.name).equals(wanted, ignoreCase = true) }
             ?: BarcodeFormat.valueOf(defaults[key] as String)
+    }
 
     // Connectivity
 
@@ -459,10 +473,11 @@
     override fun isSeatingGapValidationDisabled(): Boolean = bool(KEY_DISABLE_SEAT_GAP_VALIDATION)
 
     /**
-     * Trims, upper-cases in the root locale and turns spaces into underscores, so "sofa only
-     * allowed" becomes SOFA_ONLY_ALLOWED; hyphens stay as they are.
-     */
-    private fun gapValue(key: String): String = string(key).trim().uppercase(Locale.ROOT).replace(' ', '_')
+     * Trims, upper-cases in the root locale and turns each run of word separators into one
+     * underscore, so "sofa only allowed" and "Sofa-Only-Allowed" both become SOFA_ONLY_ALLOWED.
+     */
+    private fun gapValue(key: String): String =
+        string(key).trim().uppercase(Locale.ROOT).replace(WORD_SEPARATORS, "_")
 
     /**
      * The gap setting is read again for each constant compared; unknown text gives NOT_ALLOWED.
